When the language screen opens, the list always starts at the top. If the language in use is near the end of the list, on a short screen its checked row can sit below the fold. The screen should open with the current language's row in view.

Right now onCreate fills datas through initData, attaches the adapter and stops there. The RecyclerView keeps its default position, so the first row, "English", is at the top. initData marks each row from UiUtils.isLangSelected, but nothing uses that information to position the list. With eleven rows and a header pushed down by the status bar inset, a selection such as "Nederlands" or "中文" can start out off screen. The user then has to scroll just to see what is currently chosen.

The fix belongs at the end of onCreate, once the layout manager and adapter are attached. At that point I work out which row is selected and call scrollToPosition on recycler_view. To find the row I go through languageArrays and ask UiUtils.isLangSelected, the same call initData already uses per title. Because initData adds rows in languageArrays order, the index matches the adapter position. Reading the checked flag back from the LanguageModel objects would also work. I stay with the call the file already makes, so I don't depend on a getter I haven't confirmed exists. I use scrollToPosition rather than smoothScrollToPosition, because the list should simply appear at the right place and not animate on entry.

The lookup returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. In that case I skip the scroll, which keeps today's behaviour whenever UiUtils reports no selection. onItemClick stays as it is: the tapped row is already visible when the user taps it, so no scroll is needed there.

Two examples. If the current language is "中文", today the list opens at index 0. With the change it opens with position 10 in view. If the current language is "English", the lookup returns 0 and scrolling to 0 leaves the screen exactly as before. A test should check that the selected position follows the order of languageArrays and that an empty selection causes no scroll.

@@ -112,6 +112,13 @@
         recycler_view.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         recycler_view.setAdapter(adapter);
+
+        // Brings the row of the language in use into view, so a selection near the end of the
+        // list is visible without scrolling.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -126,6 +133,20 @@
             model.setChecked(UiUtils.isLangSelected(this, strTitle));
             datas.add(model);
         }
+    }
+
+    /**
+     * Returns the index of the first title that UiUtils reports as selected, which matches its
+     * row position because initData adds rows in languageArrays order, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < languageArrays.length; i++) {
+            if (UiUtils.isLangSelected(this, languageArrays[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
